The physical element handler keeps Height, Width and Depth in one combined string but trusts position alone when it updates one of them. If the stored string is incomplete, the new reading is dropped. If a value contains a comma or the entries are in another order, a neighbouring dimension is overwritten or lost.

Each reading should land in its own dimension, the other two should keep their values, and missing ones should be filled in as -1. Stored text that does not start with a dimension should stay untouched, however many commas it has. The written format must not change.

The handler stores three separate readings in one column, OtherIdentifyingInfo, in the form "Height: -1, Width: -1, Depth: -1". Each poll brings one of them, so every write is a read, a change to one slot and a write back. How well the other two dimensions survive depends entirely on how the stored string is taken apart.

Today that is a plain split on the comma, with the convention that part 0 is Height, part 1 is Width and part 2 is Depth. The names are in the string, but nothing looks at them. The code writes into a fixed index and then joins the first three parts again, whatever they contain. That holds for a string this same code wrote with simple values, and for little else.

The first failure is an incomplete string. Take a stored "Height: 12" and a polled Width of 30. The split gives one part, the assignment to parts[1] throws, the catch logs a conversion error, and the bean is written with "Height: 12" as before. The reading of 30 is gone, and the same happens on any later poll that starts from that value. A Height poll does not help either: parts[0] is assigned, but the join then reads parts[1] and throws. So the row cannot recover by itself.

The second failure is quieter, because nothing is logged. Take "Height: 1,234, Width: 30, Depth: 5" and a polled Width of 31. The split gives four parts: "Height: 1", "234", " Width: 30" and " Depth: 5". The assignment replaces "234", and the join of the first three parts gives "Height: 1, Width: 31, Width: 30". Height is cut short, Width is there twice, and Depth has vanished. The polled value goes into the string exactly as getParsedResponseString returns it, so a grouped or decimal-comma number is enough to cause this. Whether agents really send such values still has to be checked, but the handler does nothing to rule it out.

Order is the third case of the same cause. With "Width: 30, Height: 5, Depth: 1" and a polled Height of 7, index 0 is overwritten and the result is "Height: 7, Height: 5, Depth: 1". The Width is lost even though it was clearly labelled. All three cases come from one decision, trusting position over name, so I want to fix that decision and not each symptom.

The smallest alternative would be to pad the parts array to three entries before using it. That cures the exception for "Height: 12", but leaves the comma and order cases as they are, and it still assumes that a lone part must be Height. A lone "Depth: 5" would sit in the Height slot. Another idea is to reset the string to all -1 whenever it does not split into exactly three parts, but that throws away readings that are perfectly legible. Reading by name costs a little more code and covers all of it.

So the string becomes an array with one value per dimension, the selected value is replaced, and the array is turned back into text. The list DIMENSION_NAMES fixes the order for both directions and also answers whether the selector from the handler info is a known dimension, through indexOf. That replaces the three branches, and the leading space that two of them carry by hand is no longer anyone's concern, because the separator is written in one place.

In parseDimensions every value starts as -1. A comma part whose text before ": " is a known name starts that dimension. A part without such a name, coming after one that has it, is treated as the rest of the previous value and glued back with its comma. For the example above, Height reads as "1,234", Width as "30" and Depth as "5", and the Width poll gives "Height: 1,234, Width: 31, Depth: 5". For "Height: 12" with Width 30 the result is "Height: 12, Width: 30, Depth: -1".

The column's name suggests that it may hold other identifying text, so I need a rule for strings that are not dimensions at all. Today something like "A1" is left alone, but only because the exception happens to prevent the update, while "A1,B2,C3" with a polled Height of 5 becomes "Height: 5,B2,C3". I do not want better parsing to make this worse by replacing "A1" with a fresh set of dimensions. If the text does not begin with a named dimension, parseDimensions returns null, the handler logs that and leaves the value as it stands. This is a deliberate difference for text with two or more commas, which is no longer partly overwritten.

The row is still written in that case, as it is today after a conversion error. The return value comes from writeDataBean, and skipping the call would change what the handler reports for such a row. The comment above the write speaks of a conversion error, though, and has to describe the new situation. The try block goes away with the index accesses that made it necessary. What replaces it checks each position before using it, so a catch-all would only hide real mistakes.

A handler info without a second semicolon leaves XYZ empty. Then indexOf gives -1, no value is replaced, and a complete string such as "Height: 10, Width: 30, Depth: 5" comes back identical. An empty bean still gets three times -1, also as today. One difference is that an incomplete string is completed with -1 even then, which is harmless, since -1 already means unknown in this format.

Strings that an earlier poll has already damaged deserve a thought. "Height: 1, Width: 31, Width: 30" reads as Height 1, Width 30 and Depth unknown, because a later entry for the same name wins. Depth shows -1 until its next poll and Width is corrected by its own, so such rows heal without any migration. I see no better choice between two Width entries, because the string does not say which is newer.

The stored format has to stay exactly as it is, since other readers of the column probably parse it or show it. The output keeps the order Height, Width, Depth, a colon and a space after each name, and a comma and a space between entries. Values are not trimmed or converted, so whatever the agent sent is kept as it was. A null response still becomes the word null in the text, since StringBuffer appends it the same way string concatenation does.

Tests should pin the unchanged results first: Width 30 on an empty bean gives "Height: -1, Width: 30, Depth: -1", and each dimension can be updated in a complete string without touching the others. Then come the cases that fail now: the lone "Height: 12", the value with a comma, and the swapped order. Last, "A1" and "A1,B2,C3" must come back untouched with the row still written, and an empty selector must leave a complete string alone.

@@ -9,6 +9,7 @@
 import com.hp.mx.core.tools.datacollection.TopLevelDataCollector;
 import com.hp.mx.utilities.DebugOutput;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
  * Height selects which dimension in the combined dimensions string is set.
  * The steps are:
  * 1) Database is searched for an instance of CIM_PhysicalElement that is indexed on NodeID, SnapshotID, CreationClassName and Tag. If such a match is found, that instance is used.
- * 2) The selected dimension is set from the agent data.
+ * 2) The selected dimension is set from the agent data. The other two keep their values, or become -1 if the combined string lacks them.
+ *    A stored value that does not start with a dimension is left as it is.
  * 3) Data are written to the CIM_PhysicalElement table.
  *
  */
@@ -30,9 +32,19 @@
   // Used by GenericDataCollectorHandler to get the CIM bean's unique ID column
   public static final String CIM_CLASS_LUID_NAME   = "PhysicalElement_LUID";
 
+  // The dimensions, in the order in which they stand in the combined string
+  private static final List DIMENSION_NAMES = Arrays.asList(new String[] { "Height", "Width", "Depth" });
+
+  // Stands between the name of a dimension and its value
+  private static final String NAME_SEPARATOR = ": ";
+
+  // Value of a dimension that is not known
+  private static final String UNKNOWN_DIMENSION = "-1";
+
   /**
    * Stores one dimension (Height, Width or Depth) of a physical element. All three share the
    * single OtherIdentifyingInfo string, so each poll rewrites one slot and keeps the other two.
+   * The slots are found by their names, not by their positions in the string.
    */
   public boolean writeCimData(
           MxNode device,
@@ -68,8 +80,8 @@
     k = tagPrefix.indexOf(";");
     String XYZ = "";
 
-    // Without a second semicolon XYZ stays empty. Then no dimension branch matches and the stored
-    // string is written back unchanged.
+    // Without a second semicolon XYZ stays empty. Then no dimension is selected and the values
+    // read from the stored string are written back as they are.
     if (k > -1) {
       XYZ = tagPrefix.substring(k + 1);
       tagPrefix = tagPrefix.substring(0, k);
@@ -97,44 +109,83 @@
     // Get combined dimensions
     String result = myBean.getOtherIdentifyingInfo();
 
-    // if combined dimensions not yet set, initialize
-    if (result == null || result.equals("")) {
-      // Unknown dimensions start as -1. For example, Width 30 on an empty bean gives "Height: -1,
-      // Width: 30, Depth: -1".
-      result = "Height: -1, Width: -1, Depth: -1";
-    }
+    // Unknown dimensions start as -1. For example, Width 30 on an empty bean gives "Height: -1,
+    // Width: 30, Depth: -1".
+    String[] values = parseDimensions(result);
 
     String newValue = parsedResponse.getParsedResponseString();
 
-    try {
-      // The stored string must split into at least three comma parts. Fewer parts throw on index
-      // access, the error is only logged, and the bean is still written with its old value.
-      String[] parts = result.split(",");  // parts[0] = Height, parts[1] = Width, parts[2] = Depth
+    if (values == null) {
+      // Some other text is stored here, so do not overwrite it
+      DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 10, "DC: CimPhysicalElementXYZHandler.writeCimData No dimensions in stored value " + result);
+    }
+    else {
+      // Choose which dimension to set
+      int dimension = DIMENSION_NAMES.indexOf(XYZ);
 
-      // Choose which part to set
-      if (XYZ.equals("Height")) {
-        parts[0] = "Height: " + newValue;
-      }
-      else if (XYZ.equals("Width")) {
-        // The leading space is kept so the rejoined string matches the ", " spacing of the initial
-        // format.
-        parts[1] = " Width: " + newValue;
-      }
-      else if (XYZ.equals("Depth")) {
-        parts[2] = " Depth: " + newValue;
+      if (dimension > -1) {
+        values[dimension] = newValue;
       }
 
-      result = parts[0] + "," + parts[1] +  "," + parts[2];  // put the dimensions together again
-      myBean.setOtherIdentifyingInfo(result);
-    }
-    catch (Exception e) {
-      DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 10, "DC: CimPhysicalElementXYZHandler.writeCimData Conversion error " + e);
+      myBean.setOtherIdentifyingInfo(formatDimensions(values));  // put the dimensions together again
     }
 
-    // The write happens even after a conversion error, so the row is saved without the new
-    // dimension.
+    // The write happens even if the stored value holds no dimensions, so the row is then saved
+    // without the new dimension.
     retVal = writeDataBean(myBean, dop, myBean.getPhysicalElement_LUID() != null, CIM_CLASS_LUID_NAME);
 
     return retVal;
   }
+
+  /**
+   * Reads the combined string into one value for each of DIMENSION_NAMES. Dimensions that it lacks
+   * are unknown. Returns null if the string starts with anything other than a dimension.
+   */
+  private static String[] parseDimensions(String combined) {
+    String[] values = new String[DIMENSION_NAMES.size()];
+    Arrays.fill(values, UNKNOWN_DIMENSION);
+
+    if ((combined == null) || (combined.equals(""))) {
+      return values;
+    }
+
+    String[] parts = combined.split(",");
+    int current = -1;
+
+    for (int i = 0; i < parts.length; i++) {
+      int k = parts[i].indexOf(NAME_SEPARATOR);
+      int dimension = (k > -1) ? DIMENSION_NAMES.indexOf(parts[i].substring(0, k).trim()) : -1;
+
+      if (dimension > -1) {
+        values[dimension] = parts[i].substring(k + NAME_SEPARATOR.length());
+        current = dimension;
+      }
+      else if (current > -1) {
+        // No name of its own, so the comma belongs to the value before it
+        values[current] = values[current] + "," + parts[i];
+      }
+      else {
+        return null;
+      }
+    }
+
+    return (current > -1) ? values : null;
+  }
+
+  /**
+   * Puts the values together again, for example "Height: 10, Width: 30, Depth: -1".
+   */
+  private static String formatDimensions(String[] values) {
+    StringBuffer combined = new StringBuffer();
+
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        combined.append(", ");
+      }
+
+      combined.append(DIMENSION_NAMES.get(i)).append(NAME_SEPARATOR).append(values[i]);
+    }
+
+    return combined.toString();
+  }
 }
